A device type's hardware revision comes as two separate numbers, HwMajor and HwMinor, and nothing in the model joins or compares them. Every caller that wants to show "2.10" or check whether a type fits a given board has to unbox both numbers itself. That risks a NullPointerException when a key is missing. The model should offer the joined revision text and a safe both-numbers match.

Today the model holds `hwMajor` and `hwMinor` as boxed Integers filled by Gson. The comment above them says plainly that they are separate keys and that nothing combines them. A caller that needs the revision as one value has two options. It can concatenate the getters itself and print "null" for a missing half. Or it can compare `getHwMajor() == major`, which unboxes and throws a NullPointerException when the JSON leaves the key out. The class comment already warns that absent keys stay null, so this is a real hazard. The factory code copies both numbers onward one by one, which suggests that pairing them is left to whoever reads them later.

I want two small members next to the hwMinor accessors. `getHardwareVersion()` returns "major.minor" as a String. `matchesHardware(int, int)` says whether both numbers equal the given ones. One tempting shortcut would be to fold the two numbers into a Float, like `latestFirmware`. The comment on that field already explains why this is a bad idea: 1.10 collapses to 1.1. For hardware that would make minor 1 and minor 10 look the same. Building a String from the two Integers keeps each part exact. Comparing the ints directly avoids any rounding.

Edge cases come from missing keys. If either `hwMajor` or `hwMinor` is null, `getHardwareVersion()` returns null rather than "2.null". A half-known revision should not look complete. For the same case, `matchesHardware` returns false instead of unboxing a null. It checks both fields for null before calling `intValue()`. There is no range check. Negative or very large numbers pass through unchanged, and the field comment has to keep saying so. That same comment currently states that nothing combines the two keys, which becomes false, so I reword it to name the two new members. The existing getters and setters stay exactly as they are. The factory code that copies `getHwMajor()` and `getHwMinor()` one at a time keeps getting the same Integers.

Take an example with HwMajor 2 and HwMinor 10. Today the only way to get one value is to join the getters by hand. With the new lines `getHardwareVersion()` gives "2.10", and `matchesHardware(2, 10)` is true while `matchesHardware(2, 1)` is false. Now suppose the JSON has HwMajor 3 and no HwMinor. A hand-written `getHwMinor() == 0` throws a NullPointerException. Under the new lines `getHardwareVersion()` is null and `matchesHardware(3, 0)` is false.

A test should deserialize a sample object with Gson and check the joined text "2.10" so a trailing zero survives. It should cover null from each missing key on its own, and check that both a wrong major and a wrong minor fail to match. It should also build a model through the setters with one side null and confirm `matchesHardware` does not throw.

@@ -40,7 +40,8 @@
     private String serialNumberPrefix;
 
     /**
-     * HwMajor and HwMinor are separate keys; nothing combines them or checks their range.
+     * HwMajor and HwMinor are separate keys; getHardwareVersion() joins them as text and
+     * matchesHardware(int, int) compares both at once. Nothing checks their range.
      */
     @SerializedName("HwMajor")
     @Expose
@@ -131,6 +132,26 @@
         this.hwMinor = hwMinor;
     }
 
+    /**
+     * Joins HwMajor and HwMinor as "major.minor", so 2 and 10 give "2.10" with no digit lost.
+     * Returns null when either key was absent, so a half-known revision never looks complete.
+     */
+    public String getHardwareVersion() {
+        if (hwMajor == null || hwMinor == null) {
+            return null;
+        }
+        return hwMajor + "." + hwMinor;
+    }
+
+    /**
+     * Tells whether this device type describes the given hardware revision. Both numbers must
+     * match; a missing HwMajor or HwMinor never matches and never throws.
+     */
+    public boolean matchesHardware(int major, int minor) {
+        return hwMajor != null && hwMinor != null
+                && hwMajor.intValue() == major && hwMinor.intValue() == minor;
+    }
+
     public Float getLatestFirmware() {
         return latestFirmware;
     }
